FrameShootHelper can only show whichever frame the platform picks for a video. A screen that wants its still to match a particular moment, such as where playback will start, has no way to ask for it. Let callers of doFrameShoot optionally give a position in milliseconds and get the frame nearest to it. A position past the end should count as the end. A negative position, or one that yields no frame, should give today's frame. If several frames are requested, an earlier request must never replace a later one already on display. Calls without a position keep the frame they get now.

The helper takes a video url and an ImageView, and its only entry point, doFrameShoot, has no parameters. The worker ends up at media.getFrameAtTime() with no arguments, which leaves the choice of frame entirely to the platform. That is reasonable for a generic cover, but the still then has no defined relation to any moment the caller cares about. The need comes from that one call: nothing between doFrameShoot and the retriever carries a position.

I know of one caller, BasicTopicFragment, which builds the helper with ivMask and mVideoUrl and calls doFrameShoot() with nothing else. That has to keep compiling and keep getting the same frame. So the position arrives through a second form of doFrameShoot, and the existing form delegates to it with a negative value meaning no position. Putting the position in the constructor is the other obvious route, but it ties one helper to one moment, while url and view are the things that really stay fixed for its lifetime.

Milliseconds are the right unit for callers, since Android's players report positions that way, whereas the retriever wants microseconds. I convert with TimeUnit.MILLISECONDS.toMicros, which saturates where a plain multiplication by 1000 would wrap for an absurdly large value. For the lookup I use OPTION_CLOSEST rather than a sync-frame option. Key frames can lie seconds apart, and a caller who names a moment expects that moment. It can cost more decoding, but the work is already on its own thread, and calls without a position do not pay for it.

Take a video of 30000 ms. Today any call reaches getFrameAtTime() and shows the platform's choice. With the new form, 12000 becomes a request for 12000000 microseconds and shows the frame closest to twelve seconds. A position of 45000 is first limited to 30000, so the retriever is asked for 30000000 microseconds instead of a time the video does not have. A position of -1 skips the lookup and goes straight to getFrameAtTime(), exactly as a call without a position does.

The limit depends on METADATA_KEY_DURATION, which comes back as a string and may be null. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one narrow catch covers both and the position is then used as given. Without that catch the exception would reach the general handler in run, and the view would get no image merely because the duration is unknown. A duration of zero is treated as unknown too, otherwise every position would collapse to the start.

Even a valid position can produce null, most likely right at the end of a video where no decodable frame follows. Leaving the view untouched there would make the new form less dependable than the old one, so loadFrame falls back to getFrameAtTime(). If that is null as well, the existing null check before sending still applies and the view keeps what it has.

Selectable positions also make an ordering problem matter. Each call starts its own thread, and the callback sets whatever bitmap arrives. Suppose a caller asks for 5000 and then for 20000, and the second load finishes first: the present callback would let the first frame overwrite the second. While every request yields the same frame this is harmless, but with positions it leaves the wrong picture on screen. So each request gets a number, which travels in arg1 of the message, and the callback accepts a frame only if its number is higher than the last one shown. In the example, number 2 is displayed and number 1 is then dropped.

I compare with the last frame shown rather than the last one requested. If the newer load fails, an older one that succeeds can still appear, which beats an empty view. The counter is an AtomicInteger because doFrameShoot may be called from any thread, while shownRequest is a plain int since only the callback touches it, always on the handler's thread. The class comment says when a frame is dropped, so it has to mention this second reason.

Tests should pin down that a call without a position and one with a negative position both use the argument-free lookup. They should also check that 45000 against a 30000 ms video asks for 30000000 microseconds, that a missing duration leaves the position alone, and that a null result at the position falls back. For ordering, delivering message 2 before message 1 must leave the second bitmap in place, and delivering them in order must show both in turn.

@@ -2,7 +2,7 @@
  * Loads one frame from the video at url on a new thread and shows it in an ImageView. The Handler
  * is built in the constructor, so it delivers to the Looper of the constructing thread, and the
  * callback sets the bitmap there. The view is held weakly so a discarded view is not kept alive,
- * and the frame is dropped if the view has gone.
+ * and the frame is dropped if the view has gone or a frame requested later is already shown.
  */
 package com.zalvino.student.utils;
 
@@ -14,9 +14,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameShootHelper {
     private static final int MSG_FRAME_SHOOT = 1;
+    // Any negative position leaves the choice of frame to the retriever.
+    private static final long POSITION_DEFAULT = -1;
+    // Numbers the requests from 1 upwards, in the order they are made.
+    private final AtomicInteger requestCount = new AtomicInteger();
+    // Number of the request whose frame is shown; used only on the handler's thread.
+    private int shownRequest;
     private WeakReference<ImageView> weakReference;
     private String url;
     private Handler handler;
@@ -34,7 +42,8 @@
                 case MSG_FRAME_SHOOT:
                     if (msg.obj instanceof Bitmap) {
                         ImageView imageView = weakReference.get();
-                        if (imageView != null) {
+                        if (imageView != null && msg.arg1 > shownRequest) {
+                            shownRequest = msg.arg1;
                             imageView.setImageBitmap((Bitmap) msg.obj);
                         }
                     }
@@ -47,10 +56,48 @@
     };
 
     public void doFrameShoot() {
-        new Thread(new FrameShootRunnable()).start();
+        doFrameShoot(POSITION_DEFAULT);
+    }
+
+    /**
+     * Shows the frame closest to positionMs, in milliseconds from the start of the video. A
+     * position past the end counts as the end. A negative position, or one that yields no frame,
+     * gives the same frame as doFrameShoot().
+     */
+    public void doFrameShoot(long positionMs) {
+        new Thread(new FrameShootRunnable(positionMs, requestCount.incrementAndGet())).start();
     }
 
     private class FrameShootRunnable implements Runnable {
+        private final long positionMs;
+        private final int request;
+
+        FrameShootRunnable(long positionMs, int request) {
+            this.positionMs = positionMs;
+            this.request = request;
+        }
+
+        private Bitmap loadFrame(MediaMetadataRetriever media) {
+            if (positionMs >= 0) {
+                long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(media));
+                Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return media.getFrameAtTime();
+        }
+
+        private long limitToDuration(MediaMetadataRetriever media) {
+            try {
+                long durationMs = Long.parseLong(
+                        media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                return durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+            } catch (NumberFormatException e) {
+                // The duration is missing or unreadable, so the position is used as given.
+                return positionMs;
+            }
+        }
 
 
         @Override
@@ -60,10 +107,10 @@
                 media.setDataSource(url, new HashMap<>());
 
                 // 获取视频中的一帧
-                Bitmap bitmap = media.getFrameAtTime();
+                Bitmap bitmap = loadFrame(media);
                 if (bitmap != null) {
                     // 截取成功后交给主线程显示
-                    handler.sendMessage(handler.obtainMessage(MSG_FRAME_SHOOT,bitmap));
+                    handler.sendMessage(handler.obtainMessage(MSG_FRAME_SHOOT, request, 0, bitmap));
                 }
             } catch (Exception e) {
                 // Any failure, such as an unreadable source, is only logged, and the view keeps
